The add-text tests check an edited text layer only in the layer list. An edit that reaches the list but leaves the preview showing the old text or the old style would therefore pass. Only newly added text is checked as drawn, and then only against the left and right canvas edges. The tests should confirm that every edit is visible in the preview, and that adding or editing text leaves the other text layers drawn as they were. They should also cover editing a layer twice, shortening a text, and pressing Done on an empty text, because users judge the editor by its preview.

The editor keeps a text layer in two places that these tests can read: the `EditorMenuTextItem` in the layer list and the `LayerTextView` in the preview. The tests that add text look at both. The three tests that edit an existing layer, `textMenuEditChangesJustThatLayer`, `previewEditButtonOpensTheSelectedTextLayer` and `textMenuStyleOpensAllStyles`, end with assertions on `texts(activity)` alone. Nothing after the edit asks the preview what it holds or draws.

That gap matters because adding and editing probably take different routes through the editor. An added layer needs a new view, while an edited layer needs an existing view to take a new text item and lay itself out again. A failure in the second route is the typical stale-view bug, and at present no assertion after an edit can catch it.

A concrete case shows the difference. Suppose the preview edit button is used to enter "Edited", the list item takes that text, and the view keeps its earlier item. Today the test compares a list holding one pair of the layer id and "Edited" with what `texts` returns, and it passes. With the new check, the list item's `textItem` is compared with `view.item!!.textItem`. These two now differ, so the test fails at the point where the user would notice the problem.

Comparing items is still not enough, because a view can hold the right item and never redraw. The sizing test already has the right tool for this: it renders a layer onto a bitmap of the activity's aspect-ratio size and reads the pixels back. I move that into `render`, which returns the pixel array for one layer id, so that each test can use it without repeating the bitmap and `getPixels` code.

On top of `render` I want a snapshot of all text layers, keyed by layer id, taken before an action. `assertOnlyRedrawn` then renders the same layers again and compares the set of ids whose pixels differ with the set the test expects. One assertion therefore covers both directions: the edited layer must look different, and every other text layer must look exactly as before. A layer that vanishes also fails, because `getValue` throws for a missing key. Layers that are new since the snapshot are ignored on purpose, so the same helper works for adding text.

I considered extending the exact-colour search from `twoTextsWithTwoStylesBecomeTwoTextLayers` to the edit tests instead. It only proves that some pixel has the text colour, which a stale drawing can satisfy just as well if the colour has not changed. It also depends on a glyph having a pixel that is not blended at its edge, and a template text may be too small or too thin for that. So the colour search stays where it is, on the two added layers, and the edit tests compare whole renderings.

The ink measurement also moves into a helper. `ink` returns a `Rect` whose right and bottom edges are exclusive, which is the usual Android convention, so the bounds need care. If the first and last inked columns are 100 and 299, the present lines compute a span of 299 - 100 + 1, which is 200. The new rectangle has left 100 and right 300, and its `width()` is 200 as well. The tolerance of 20% of `styleWidth` is unchanged.

The edge check translates in the same way. The present condition is `columns.last() < image.width - 1`, and with right equal to the last column plus one, this becomes `ink.right < width`. On a canvas 1000 px wide, a last column of 998 passes both forms and 999 fails both. I also add the vertical half, because `addedTextIsDrawnAtItsStyleSizeInsideTheCanvas` promises text inside the canvas but looks only at columns. A text touching the top or bottom row passes today and will fail.

An empty rendering needs a clear result. Today `columns.first()` throws when nothing is drawn, which fails the test but says little. `ink` asserts first that at least one pixel is inked and names the layer id in the message. `assertPreviewShows` relies on this, so a view that holds the right item but draws nothing is reported as exactly that.

Shortening a text deserves its own test. When "Mars 42" becomes "Mars" in the same style, the drawn span must shrink, whatever the editor does with the box around the text. I assert only that the new width is smaller and that the ink stays inside the canvas. I do not apply the 20% comparison to the shorter text, because any fixed margin weighs more on a short word and I have not checked how `measureTextWidth` treats margins.

Editing twice is the other case that single edits cannot reach. If the dialog were filled from stale data, the first edit would look right and the second would open with the template's text. The new test enters "First edit", opens the dialog again, expects to find "First edit" in it, and then enters "Second edit". One layer with the original id must remain, and its drawing must differ from the one after the first edit.

For adding, I want the opposite guarantee. A new text must leave the template's text items and their renderings alone, and the preview container must gain exactly one child. The empty case gets the matching assertions: the child count stays the same and no text layer is redrawn. At the moment it compares only the number of list items, so an invisible empty view left behind in the preview would go unnoticed.

Several tests now open the text menu for a particular layer, so I put the `selectLayer` call and the click on `optionEditText` into `openTextEditor`. The preview button test keeps its own path through `menuEdit`, because that button is what it exists to check. `enter` and `dialog` serve the new tests as they are.

One assumption remains to be confirmed when the tests run. Comparing renderings pixel by pixel needs `render` to give the same result for the same layer each time, and to leave out any selection frame. The existing width check on a freshly added layer, which is probably selected at that moment, suggests that no frame is drawn. Every existing assertion keeps its strength, either in place or inside a helper, so the tests can only become stricter.

@@ -3,14 +3,16 @@
  * native graphics on a 400×1200 dp screen. Each test opens the same bundled template with open(),
  * presses a button that shows AddTextDialogFragment, and uses enter() to type, tap a style tile
  * and press Done. Results are read back from the text items of the layer list and from the
- * LayerTextView in the preview whose view id is the item's layerId. The main looper is paused, so
- * click() and idle() advance it by a second around each action, and posted work has run before
- * anything is checked.
+ * LayerTextView in the preview whose view id is the item's layerId. How a layer looks is checked by
+ * rendering it alone onto a canvas of the activity's aspect-ratio size, before and after an action.
+ * The main looper is paused, so click() and idle() advance it by a second around each action, and
+ * posted work has run before anything is checked.
  */
 package ixvelio.app.valvotec.editor
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +100,66 @@
     private fun texts(activity: LayerEditorActivity) =
         activity.binding.menuMain.getLayerItemController().items.filterIsInstance<EditorMenuTextItem>()
 
+    /** The preview's view of the text layer [layerId], which is also the view's id. */
+    private fun preview(activity: LayerEditorActivity, layerId: Int) =
+        activity.getPreviewView().layerContainerView.findViewById<LayerTextView>(layerId)
+
+    /**
+     * Renders the text layer [layerId] alone onto a transparent bitmap with the activity's
+     * aspect-ratio width and height, which is the canvas the layer renders into. The pixels are
+     * returned row by row, so pixel (x, y) sits at y * width + x.
+     */
+    private fun render(activity: LayerEditorActivity, layerId: Int): IntArray {
+        val image = createBitmap(activity.aspectRatio.width, activity.aspectRatio.height)
+        runBlocking { preview(activity, layerId).render(Canvas(image)) }
+        return IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+    }
+
+    /**
+     * The bounds of the non-transparent pixels the text layer [layerId] draws on the canvas, with
+     * right and bottom exclusive. Fails if the layer draws nothing.
+     */
+    private fun ink(activity: LayerEditorActivity, layerId: Int): Rect {
+        val width = activity.aspectRatio.width
+        val pixels = render(activity, layerId)
+        // Ascending indices, so the first one lies in the top inked row and the last one in the
+        // bottom inked row.
+        val inked = pixels.indices.filter { pixels[it] != 0 }
+        assertTrue("layer $layerId draws nothing", inked.isNotEmpty())
+        return Rect(inked.minOf { it % width }, inked.first() / width, inked.maxOf { it % width } + 1, inked.last() / width + 1)
+    }
+
+    /** The ink must not reach the outermost pixels, so the text is not cut off at any side. */
+    private fun assertInsideCanvas(activity: LayerEditorActivity, ink: Rect) = assertTrue(
+        "$ink reaches the edge of the canvas",
+        ink.left > 0 && ink.top > 0 && ink.right < activity.aspectRatio.width && ink.bottom < activity.aspectRatio.height
+    )
+
+    /** Checks that the preview holds the same text item as the layer list and draws something. */
+    private fun assertPreviewShows(activity: LayerEditorActivity, item: EditorMenuTextItem) {
+        assertEquals(item.textItem, preview(activity, item.layerId).item!!.textItem)
+        ink(activity, item.layerId)
+    }
+
+    /** The rendered pixels of every text layer by layerId, to compare with after an action. */
+    private fun drawings(activity: LayerEditorActivity): Map<Int, IntArray> =
+        texts(activity).associate { it.layerId to render(activity, it.layerId) }
+
+    /**
+     * Checks that, of the text layers in [before], exactly those in [changed] are now drawn
+     * differently. Layers added since [before] was taken are ignored.
+     */
+    private fun assertOnlyRedrawn(activity: LayerEditorActivity, before: Map<Int, IntArray>, changed: Set<Int>) {
+        val after = drawings(activity)
+        assertEquals(changed, before.keys.filterNot { before.getValue(it).contentEquals(after.getValue(it)) }.toSet())
+    }
+
+    /** Selects the text layer [layerId] and opens the dialog from the text menu's edit option. */
+    private fun openTextEditor(activity: LayerEditorActivity, layerId: Int) {
+        activity.selectLayer(layerId, true)
+        click(activity.binding.menuText.binding.optionEditText)
+    }
+
     /**
      * Yields null until an AddTextDialogFragment has a created view, since the fragment can be
      * attached before its view exists.
@@ -150,9 +212,8 @@
         for ((item, style) in listOf(added.first { it.textItem.text == "Hello" } to styles[1], added.first { it.textItem.text == "World" } to styles[12])) {
             assertEquals(style.font, item.textItem.font)
             assertEquals(style.textColor, item.textItem.textColor)
-            val view = activity.getPreviewView().layerContainerView.findViewById<LayerTextView>(item.layerId)
-            assertEquals(item.textItem, view.item!!.textItem)
-            val drawn = waitFor { view.captureBitmap(false) }
+            assertPreviewShows(activity, item)
+            val drawn = waitFor { preview(activity, item.layerId).captureBitmap(false) }
             // The flat index maps to x = i % width and y = i / width; with width 100, index 250 is
             // (50, 2). At least one pixel must be exactly the style's text colour.
             assertTrue((0 until drawn.width * drawn.height).any { drawn.getPixel(it % drawn.width, it / drawn.width) == style.textColor })
@@ -166,24 +227,31 @@
         click(activity.findViewById(R.id.btn_add_text))
         enter(activity, "Mars 42", { it.binding.rcvStylesShort }, 1)
         val added = texts(activity).first { it.layerId !in before }
-        val view = activity.getPreviewView().layerContainerView.findViewById<LayerTextView>(added.layerId)
-        // A bitmap with the activity's aspect-ratio width and height, which is the canvas the
-        // layer renders into.
-        val image = createBitmap(activity.aspectRatio.width, activity.aspectRatio.height)
-        runBlocking { view.render(Canvas(image)) }
-        // getPixels with stride width fills the array row by row, so pixel (x, y) sits at y *
-        // width + x.
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        // The columns holding any non-transparent pixel, which gives the horizontal span of the
-        // drawn text.
-        val columns = (0 until image.width).filter { x -> (0 until image.height).any { pixels[it * image.width + x] != 0 } }
+        val ink = ink(activity, added.layerId)
         val styleWidth = LayerItemFactory.measureTextWidth(activity, added.textItem, activity.aspectRatio)
-        // The ink must not reach the first or last column, so the text is not cut off at either
-        // side of the canvas.
-        assertTrue(columns.first() > 0 && columns.last() < image.width - 1)
+        assertInsideCanvas(activity, ink)
         // The ink span must be within 20% of the measured width: a measured width of 200 px lets
         // the span be from 160 to 240 px.
-        assertEquals(styleWidth.toFloat(), (columns.last() - columns.first() + 1).toFloat(), styleWidth * 0.2f)
+        assertEquals(styleWidth.toFloat(), ink.width().toFloat(), styleWidth * 0.2f)
+    }
+
+    @Test
+    fun shortenedTextIsDrawnNarrower() {
+        val activity = open()
+        val before = texts(activity).map { it.layerId }
+        click(activity.findViewById(R.id.btn_add_text))
+        enter(activity, "Mars 42", { it.binding.rcvStylesShort }, 1)
+        val added = texts(activity).first { it.layerId !in before }
+        val whole = ink(activity, added.layerId)
+        openTextEditor(activity, added.layerId)
+        // The same style again, so only the text can change the width.
+        enter(activity, "Mars", { it.binding.rcvStylesShort }, 1)
+        val edited = texts(activity).first { it.layerId == added.layerId }
+        assertEquals("Mars", edited.textItem.text)
+        assertPreviewShows(activity, edited)
+        val shortened = ink(activity, added.layerId)
+        assertInsideCanvas(activity, shortened)
+        assertTrue("$shortened is not narrower than $whole", shortened.width() < whole.width())
     }
 
     @Test
@@ -193,10 +261,10 @@
         // Adds a second text layer so the test can check that editing one leaves the other alone.
         enter(activity, "Second", { it.binding.rcvStylesShort }, 0)
         val before = texts(activity)
+        val drawn = drawings(activity)
         // The template's own text layer, the one that is edited.
         val edited = before.first { it.textItem.text != "Second" }
-        activity.selectLayer(edited.layerId, true)
-        click(activity.binding.menuText.binding.optionEditText)
+        openTextEditor(activity, edited.layerId)
         val dialog = dialog(activity)
         // The dialog opens with the edited layer's current text.
         assertEquals(edited.textItem.text, dialog.editText.text.toString())
@@ -213,18 +281,42 @@
         assertEquals(listOf("Changed", AddTextPresets.styles[4].font, 40f, "start"), listOf(changed.text, changed.font, changed.textSize, changed.textAlignment))
         // Every other text layer keeps its text item unchanged.
         assertEquals(before.filter { it.layerId != edited.layerId }.map { it.textItem }, after.filter { it.layerId != edited.layerId }.map { it.textItem })
+        // The preview must agree with the list for every text layer, and only the edited one may
+        // look different.
+        after.forEach { assertPreviewShows(activity, it) }
+        assertOnlyRedrawn(activity, drawn, setOf(edited.layerId))
     }
 
     @Test
     fun previewEditButtonOpensTheSelectedTextLayer() {
         val activity = open()
         val layer = texts(activity).first()
+        val drawn = drawings(activity)
         activity.getPreviewView().selectLayer(layer.layerId)
         click(activity.getPreviewView().binding.menuEdit)
         enter(activity, "Edited", { it.binding.rcvStylesShort }, 1)
         // Exactly one text layer, the selected one, now carries the new text; the check also fails
         // if the edit added a layer.
         assertEquals(listOf(layer.layerId to "Edited"), texts(activity).map { it.layerId to it.textItem.text })
+        assertPreviewShows(activity, texts(activity).single())
+        assertOnlyRedrawn(activity, drawn, setOf(layer.layerId))
+    }
+
+    @Test
+    fun secondEditStartsFromTheFirst() {
+        val activity = open()
+        val layer = texts(activity).first()
+        openTextEditor(activity, layer.layerId)
+        enter(activity, "First edit", { it.binding.rcvStylesShort }, 1)
+        val drawn = drawings(activity)
+        openTextEditor(activity, layer.layerId)
+        // The dialog opens with the text of the first edit, not with the template's.
+        assertEquals("First edit", dialog(activity).editText.text.toString())
+        enter(activity, "Second edit", { it.binding.rcvStylesShort }, 2)
+        // Still the one layer with its old id, now with the last text.
+        assertEquals(listOf(layer.layerId to "Second edit"), texts(activity).map { it.layerId to it.textItem.text })
+        assertPreviewShows(activity, texts(activity).single())
+        assertOnlyRedrawn(activity, drawn, setOf(layer.layerId))
     }
 
     @Test
@@ -232,6 +324,7 @@
         val activity = open()
         val layer = texts(activity).first()
         activity.selectLayer(layer.layerId, true)
+        val drawn = drawings(activity)
         click(activity.binding.menuText.binding.optionStyle)
         // The style option opens the dialog straight on the full style list.
         assertEquals(View.VISIBLE, dialog(activity).binding.llBottomList.visibility)
@@ -241,15 +334,38 @@
         // the text is passed back unchanged.
         enter(activity, layer.textItem.text, { it.binding.rcvStyles }, 12)
         assertEquals(AddTextPresets.styles[12].font, texts(activity).first { it.layerId == layer.layerId }.textItem.font)
+        // The text is the same, so a different drawing can only come from the new style.
+        assertPreviewShows(activity, texts(activity).first { it.layerId == layer.layerId })
+        assertOnlyRedrawn(activity, drawn, setOf(layer.layerId))
+    }
+
+    @Test
+    fun addingTextLeavesTheTemplateTextAlone() {
+        val activity = open()
+        val before = texts(activity).map { it.layerId to it.textItem }
+        val children = activity.getPreviewView().layerContainerView.childCount
+        val drawn = drawings(activity)
+        click(activity.findViewById(R.id.btn_add_text))
+        enter(activity, "Extra", { it.binding.rcvStylesShort }, 1)
+        // The template's text layers keep their ids, order and text items.
+        assertEquals(before, texts(activity).filter { it.layerId in drawn }.map { it.layerId to it.textItem })
+        // One new view for the new layer, and none of the old text layers looks different.
+        assertEquals(children + 1, activity.getPreviewView().layerContainerView.childCount)
+        assertOnlyRedrawn(activity, drawn, emptySet())
     }
 
     @Test
     fun emptyTextAddsNothing() {
         val activity = open()
         val before = texts(activity).size
+        val children = activity.getPreviewView().layerContainerView.childCount
+        val drawn = drawings(activity)
         click(activity.findViewById(R.id.btn_add_text))
         // An empty text followed by Done must leave the number of text layers as it was.
         enter(activity, "", { it.binding.rcvStylesShort }, 0)
         assertEquals(before, texts(activity).size)
+        // Nor may the preview keep an invisible view for it or redraw another text layer.
+        assertEquals(children, activity.getPreviewView().layerContainerView.childCount)
+        assertOnlyRedrawn(activity, drawn, emptySet())
     }
 }
